The patient's booking list gives every booking a row, whatever its status. For a patient who cancels often, the cancelled entries crowd out the visits that matter, and the screen has no way to leave them out without altering the list it hands over. Let a screen choose which booking statuses get no row, and change or clear that choice at any time without reloading. The choice must survive a replaced list and further pages, and the screen should be able to learn how many bookings are held back. With nothing chosen, everything stays as it is today.

The adapter keeps one list, mData, and that one list does two jobs. It is the record of what the screen has supplied, and it is also the source the row code reads by position, as the status labels do with mData.get(position).Status. As long as those two jobs share one list, every booking that arrives is a booking that gets a row.

A screen that wants to drop cancelled visits today has to strip them out before it calls setData or setMoreData. That means filtering in two places, and it loses the bookings: bringing them back needs another load or a second list kept in the screen. The status meanings are also only written down as bare numbers in a comment above the label code, so the screen would have to repeat -1 for cancelled on its own.

I therefore split the two jobs. A new field, mAllData, holds whatever the constructor or setData supplies, and mData becomes the bookings that have a row. The point of keeping the name mData for the second role is that code reading it by position goes on working on the rows that are really on screen. The status chain needs no new position arithmetic, and a position never has to be translated into an index of the full list.

The obvious alternative is to keep a single list and give hidden bookings a collapsed view, for example by setting the row to GONE. I do not want that. The row would still be counted and bound, and anything that compares a booking with the one above it would compare against something the user cannot see. Taking hidden bookings out of the row list avoids that whole class of problem.

The choice itself is a set of status numbers, passed as int varargs to setHiddenStatuses. A single switch for cancelled bookings would be smaller, but finished visits are just as likely a candidate when someone only wants what is still ahead, and the cost of allowing several is one short loop. Calling it with no arguments clears the choice. The array is cloned, so a caller who later reuses its own array cannot quietly alter the filter.

Since callers now have to name statuses, the six known values become public constants: 0, 1, 2, 3, -1 and 4, taken straight from the existing comment. The label chain uses the same constants, so the number a screen hides and the number that produces a label such as 已取消 cannot drift apart. The texts and the order of the checks remain the same, and the value of each constant is the number the chain compares with now.

With nothing hidden, I want today's behaviour exactly, including the sharing of lists. In that case updateShownData simply points mData at mAllData, the very object the caller supplied. No copy is made and nothing is walked, so code that holds the list and changes it in place sees the same effect as now. A separate list exists only while at least one status is hidden.

Take three bookings with Status 3, -1 and 0. Under the present lines mData holds all three, so all three are available as rows and the middle one is labelled 已取消. After setHiddenStatuses(STATUS_CANCELLED), mAllData still holds three, mData holds the ones with 3 and 0, and getHiddenCount returns 1. Calling setHiddenStatuses() afterwards points mData back at the full list, so the cancelled booking returns to its old place between the other two and the count drops to 0.

Now append a page with Status -1 and 4 while cancelled bookings are hidden. At present setMoreData adds both to mData, making five. With the split, mAllData grows to five, the rows become the bookings with 3, 0 and 4, and the hidden count is 2. I rebuild the row list in full instead of appending only the new entries, because one routine then decides what is shown in every path, and the walk over a patient's bookings is cheap.

AppointListActivity builds the adapter with an empty ArrayList and then feeds it through setData and setMoreData, so both paths have to honour the choice and neither signature may move. setMoreData makes no notify call today, and I leave it that way; the screen probably refreshes the view itself after appending, which is worth checking. setHiddenStatuses does notify, since the rows change at that moment and nothing else would announce it.

A page made up entirely of hidden bookings adds no rows. To a user who has just asked for more, that looks as if nothing has arrived. This is the main reason for getHiddenCount: the screen can tell an empty result from a filtered one and say so, or ask for the next page. The adapter should not make that decision, as it knows nothing about paging.

getData has to be settled too. It returns the adapter's backing list, and I take that to mean the bookings supplied, so it returns mAllData. Returning the filtered list would make a caller lose bookings just because a display option is on. The one new subtlety is that a booking put directly into that list while a status is hidden gets its row only when the rows are next worked out, and the comment on the method should say so.

setData keeps its order of work: the old full list is cleared first, then the passed list is adopted, then the view is redrawn. Handing the adapter its own list back still empties it, as it does at present, and I do not touch that here. The rows are worked out between adopting the list and notifying, so the redraw never sees a leftover row list. A status outside the known six can be hidden as well, because the check only compares numbers.

Tests should pin down the unfiltered case first: getItemCount equal to the size supplied, and getData returning the same object. Then come the three-booking example with its counts before, during and after hiding, the same choice holding across setData and setMoreData, and two statuses hidden together. A final case changes the caller's int array after the call and confirms that the next page is still filtered by the original values. The label for each constant deserves one check apiece, since those comparisons are rewritten.

@@ -3,7 +3,9 @@
  * groups consecutive rows by the first seven characters of Date. Each bind looks its views up
  * again from the row view, because the holder is a plain RecyclerView.ViewHolder with no cached
  * fields. A tap on a row passes the booking's Id to OnItemClickListener. setData replaces the list
- * and refreshes the view; setMoreData appends to the list.
+ * and refreshes the view; setMoreData appends to the list. Bookings whose Status was passed to
+ * setHiddenStatuses stay in the full list but get no row, and grouping only looks at the rows
+ * that are left.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -24,12 +26,37 @@
 import java.util.List;
 
 public class AppointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 预约状态，对应AllBookingModel的Status，可传给setHiddenStatuses
+     */
+    /** 未到达 */
+    public static final int STATUS_NOT_ARRIVED = 0;
+    /** 候诊中 */
+    public static final int STATUS_WAITING = 1;
+    /** 治疗中 */
+    public static final int STATUS_IN_TREATMENT = 2;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = -1;
+    /** 已确认 */
+    public static final int STATUS_CONFIRMED = 4;
+
     private Context mContext;
     /**
-     * Holds whatever list the constructor or setData supplies; the initial empty list is replaced
-     * in both paths.
-     */
-    private ArrayList<AllBookingModel> mData = new ArrayList<>();
+     * Holds whatever list the constructor or setData supplies, hidden bookings included; the
+     * initial empty list is replaced in both paths.
+     */
+    private ArrayList<AllBookingModel> mAllData = new ArrayList<>();
+    /**
+     * The bookings that have a row, in the order of mAllData. While no status is hidden this is
+     * the same list object as mAllData.
+     */
+    private ArrayList<AllBookingModel> mData = mAllData;
+    /**
+     * Status values that get no row; empty means every booking is shown.
+     */
+    private int[] mHiddenStatuses = new int[0];
     /**
      * item的事件点击
      */
@@ -43,12 +70,33 @@
     public AppointAdapter(Context context, List<AllBookingModel> modelList) {
         mContext = context;
         this.mData.clear();
-        this.mData = (ArrayList<AllBookingModel>) modelList;
+        this.mAllData = (ArrayList<AllBookingModel>) modelList;
+        updateShownData();
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置不显示的预约状态，不传参数则全部显示
+     * Replaces any earlier choice and refreshes the view. The choice also applies to lists passed
+     * to setData and setMoreData later on.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        // Copied, so that a later change to the caller's array does not alter the choice.
+        this.mHiddenStatuses = statuses.clone();
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bookings held back by setHiddenStatuses. It lets a screen tell an empty list from
+     * one whose bookings are all hidden.
+     */
+    public int getHiddenCount() {
+        return mAllData.size() - mData.size();
     }
 
     @Override
@@ -124,19 +172,19 @@
         Status：状态
         0未到达，1候诊中，2治疗中，3已完成，-1已取消，4已确认
         * */
-        if (mData.get(position).Status == 0) {
+        if (mData.get(position).Status == STATUS_NOT_ARRIVED) {
             // Any Status value outside 0 to 4 and -1 sets no text, so the label keeps whatever the
             // view showed before.
             txStatus.setText("未到达");
-        } else if (mData.get(position).Status == 1) {
+        } else if (mData.get(position).Status == STATUS_WAITING) {
             txStatus.setText("候诊中");
-        } else if (mData.get(position).Status == 2) {
+        } else if (mData.get(position).Status == STATUS_IN_TREATMENT) {
             txStatus.setText("治疗中");
-        } else if (mData.get(position).Status == 3) {
+        } else if (mData.get(position).Status == STATUS_FINISHED) {
             txStatus.setText("已完成");
-        } else if (mData.get(position).Status == -1) {
+        } else if (mData.get(position).Status == STATUS_CANCELLED) {
             txStatus.setText("已取消");
-        } else if (mData.get(position).Status == 4) {
+        } else if (mData.get(position).Status == STATUS_CONFIRMED) {
             txStatus.setText("已确认");
         }
         //只有一项时显示分界线
@@ -169,24 +217,56 @@
     public void setData(ArrayList<AllBookingModel> getAppointmentList) {
         // Clears the current list and then adopts the passed list as the new backing list before
         // redrawing.
-        this.mData.clear();
-        this.mData = getAppointmentList;
+        this.mAllData.clear();
+        this.mAllData = getAppointmentList;
+        updateShownData();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current backing list; no notify call is made here.
+     * Appends to the current backing list; bookings with a hidden status get no row. No notify
+     * call is made here.
      */
     public void setMoreData(ArrayList<AllBookingModel> mAppointList) {
-        this.mData.addAll(mAppointList);
-    }
-
-    /**
-     * Returns the adapter's backing list itself.
+        this.mAllData.addAll(mAppointList);
+        updateShownData();
+    }
+
+    /**
+     * Returns the adapter's backing list itself, hidden bookings included. While a status is
+     * hidden, a direct change to this list reaches the rows only with the next call of setData,
+     * setMoreData or setHiddenStatuses.
      */
     public ArrayList<AllBookingModel> getData(ArrayList<AllBookingModel> mAppointList) {
 
-        return mData;
+        return mAllData;
+    }
+
+    /**
+     * Works out mData from mAllData and the hidden statuses; no notify call is made here.
+     */
+    private void updateShownData() {
+        if (mHiddenStatuses.length == 0) {
+            // Nothing is hidden, so the rows come straight from the supplied list.
+            mData = mAllData;
+            return;
+        }
+        ArrayList<AllBookingModel> shown = new ArrayList<>();
+        for (AllBookingModel model : mAllData) {
+            if (!isHidden(model)) {
+                shown.add(model);
+            }
+        }
+        mData = shown;
+    }
+
+    private boolean isHidden(AllBookingModel model) {
+        for (int status : mHiddenStatuses) {
+            if (model.Status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
